The files DAO can only insert rows into the `files` table. A delete statement keyed on the file name is already written, but the DAO builds it and throws it away, so nothing can ever run it. Removing a stored file's record by its name is therefore impossible through this DAO, and callers would have to write raw SQL themselves. We want the DAO to delete every row with a given file name, inside a transaction like inserts are. It should report how many rows it removed so callers can tell whether anything matched.

The DAO holds a `RoomDatabase` and one `EntityInsertionAdapter<FileEntity>`. Its only public operation, `insert`, runs the adapter between `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The constructor also builds `new FileDeleteQuery(__db)`, but it never stores the result. `FileDeleteQuery` is a `SharedSQLiteStatement` whose query is `DELETE FROM files WHERE file_name = ?`. So the SQL for deleting by name exists, yet the object that carries it is garbage as soon as the constructor returns. The class comment states the limit plainly: "Only inserts are exposed".

The fix rests on what the constructor already does. I keep the `FileDeleteQuery` in a `private final SharedSQLiteStatement deleteQuery` field next to `insertAdapter`, and I add a public method that runs it. I could write the DELETE inline through the database, but the shared statement exists so that the compiled statement can be reused. Its `acquire()`/`release()` pair probably hands a fresh statement to a second caller while the cached one is in use. Using it keeps the delete path shaped like the insert path, and the query string keeps one home.

The new method follows the insert method's order. First it calls `db.assertNotSuspendingTransaction()`. Then it acquires the statement and binds the name to parameter 1. It begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful, and returns the count. The `finally` block calls `endTransaction()` and then `deleteQuery.release(stmt)`. The release has to sit in `finally` as well. Otherwise an exception from the delete would leave the shared statement checked out, and every later call would compile a new one instead of reusing it.

The return type is `int`, the number of deleted rows, not `void`. The task asks that callers can tell whether anything matched. `executeUpdateDelete()` already returns that number, so throwing it away would only push callers to run a second query.

Binding follows the null handling in `FileInsertAdapter.bind`: `bindNull` when the value is null, `bindString` otherwise. A null name is an edge case worth stating in the method's doc comment. In SQL, `file_name = NULL` is never true, so passing null deletes nothing and returns 0. That includes rows whose `file_name` column is itself NULL. I leave that as it is rather than switching to `IS`. The stored query already uses `=`, and changing the SQL to special-case null would be a separate decision about what a null-named row means.

Example: the table holds three rows with `file_name` values "a.png", "a.png" and "b.png". Today there is no call that can remove any of them through this DAO. After the change, deleting "a.png" removes two rows and returns 2, and "b.png" stays. Deleting "c.png" next returns 0 and leaves the table alone. Deleting with a null name also returns 0. Every row keeps its `idKey` and `uuid`, because the statement only touches rows matched by name.

Other comments need updating. The class Javadoc's "Only inserts are exposed" becomes false, so I rewrite it to say both operations exist and both run inside the same transaction sequence. I also give `FileDeleteQuery.createQuery` a short comment. It should say the query matches every row with that name rather than one, and that the single parameter is bound by the new method. Someone reading only the query class then knows where it is used. The `insert` method and its adapter stay exactly as they are.

The method cannot carry `@Override`. I am not touching the `FileDao` interface, and I have not confirmed that the interface declares a delete. The method is public on the implementation. Code that holds the DAO only as `FileDao` will probably need the interface to declare it before it can call it, and that still has to be checked and done on the interface's side. Adding a method changes nothing for existing callers of `insert`.

A test should pin several things down. Inserting two entities with the same file name and one with another, then deleting by the shared name, must return 2 and leave exactly one row. A second delete with the same name must return 0. A delete with null must return 0 and remove nothing. Calling the delete twice in a row shows that the released statement is reused without stale bindings. The test should also cover the path where `executeUpdateDelete()` throws, not the suspending-transaction check, which fails before the statement is acquired, and check that a later delete still works.

@@ -7,18 +7,21 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 /**
- * Writes rows to the `files` table. Only inserts are exposed, and each one runs through the
- * adapter below inside the beginTransaction()/setTransactionSuccessful()/endTransaction() sequence.
+ * Writes rows to the `files` table. Inserts run through the adapter below, and deletes by file
+ * name run through the shared delete statement. Both run inside the
+ * beginTransaction()/setTransactionSuccessful()/endTransaction() sequence.
  */
 public final class FileDaoImpl implements FileDao {
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<FileEntity> insertAdapter;
 
+    private final SharedSQLiteStatement deleteQuery;
+
     public FileDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertAdapter = new FileInsertAdapter(__db);
-        new FileDeleteQuery(__db);
+        this.deleteQuery = new FileDeleteQuery(__db);
     }
 
     @Override
@@ -32,6 +35,30 @@
             // This sits in finally so endTransaction() runs even when the insert throws. In that case setTransactionSuccessful()
             // is skipped.
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose file_name equals the given name and returns how many rows were removed.
+     * A null name is bound as NULL, and since `file_name = NULL` is never true, nothing is deleted and 0 is returned.
+     */
+    public final int deleteByFileName(String fileName) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteQuery.acquire();
+        if (fileName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, fileName);
+        }
+        db.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement goes back to the shared slot even when the delete throws.
+            db.endTransaction();
+            deleteQuery.release(stmt);
         }
     }
 
@@ -72,6 +99,8 @@
 
         @Override
         public final String createQuery() {
+            // Matches every row with that name, not just one. The single parameter is bound by
+            // deleteByFileName().
             return "DELETE FROM files WHERE file_name = ?";
         }
     }
